The Z report totals are summed as binary doubles, one line after another. When sales and refunds cancel out, the sum often lands on a tiny negative remainder instead of zero. The currency format probably prints that as a negative zero such as "-0.00". Product line totals (units times unit price) carry the same kind of noise.

Every total on the report should add its lines as the decimal amounts they stand for. Amounts that cancel should print as a plain zero. Totals that do not cancel should print exactly as they do today.

Every total in this model except the sales total comes from the same loop shape. A `double total` starts at 0, each line's amount is added with `+=`, and the result goes to `Formats.CURRENCY.formatValue`. There are four such loops: payments, tax lines, product lines and category lines. The sales total adds `salesBase` to the tax sum with `+` on doubles. The product loop adds `getProductPriceTotal()` for each line, and that method multiplies `price * units` in binary floating point.

The weakness is that cent amounts like 0.1, 0.2 or 0.3 have no exact binary form, so each addition can leave a remainder far below a cent. Usually that is harmless, because two decimal places hide it. The exception is when the true sum is zero. Take a Z report with payment lines of 0.3, -0.1 and -0.2, a sale and two refunds. The current loop computes 0.3 - 0.1 = 0.19999999999999998, then subtracts 0.2 and ends at about -2.78E-17. The currency format is probably a `DecimalFormat` underneath, which keeps the sign of values that round to zero. So the report shows a negative zero next to "CA total". The same can happen in the tax, product and category totals, and in the sales total.

My fix keeps each sum in `java.math.BigDecimal`. I convert each line's double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I add in decimal and convert back with `doubleValue()` only once, just before formatting. With the example above, the decimal sum is exactly 0.0, which formats as a plain zero. `BigDecimal` has no negative zero, so even a stray -0.0 amount stops producing a sign. An empty list still starts from `BigDecimal.ZERO` and still gives a formatted 0, as the payments Javadoc promises.

I considered rounding each total to two decimals with `Math.round(total * 100) / 100.0` instead. That also rescues the cancelling case. But it adds a rounding step that the payments comment explicitly avoids ("rounding happens only once"), and it decides the number of decimals in the model rather than in the shared currency format. Forcing a `0.0` when the absolute value is under some epsilon would be a cosmetic patch and would leave the product multiplication drifting. Decimal summation removes the cause and leaves rounding to the formatter.

For the tax lines, I make the private `getTaxTotal` return the decimal sum itself. `printSalesTotal` can then add `BigDecimal.valueOf(salesBase)` to it without going back through a double addition. `printTaxTotal` converts the sum with `doubleValue()`. Because the helper is private, nothing outside the class notices its new return type. Its Javadoc stays true that both the tax total and the sales total use this sum, and I add that the sum is decimal. The example in the sales total comment still holds: 100 plus 10 plus 5.5 is 115.5.

`getProductPriceTotal` is public, so it keeps returning a double. Inside, it now multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(units)` and converts once. For 4.35 at 3 units, binary multiplication gives 13.049999999999999. The decimal product is exactly 13.05, and its `doubleValue()` is the double that prints as 13.05. When `printProductTotalPrice` feeds that back into `BigDecimal.valueOf`, it gets 13.05 again rather than a long binary tail. The comment's example of 2 units at 6.0 still gives 12.0. The category total keeps adding each stored sum as it is, only in decimal now, so its comment stays true.

Callers notice nothing for ordinary figures. The printer still gets formatted strings from the same methods, and totals that do not cancel round to the same cents as before. The only visible difference is that a cancelling total now shows zero without a minus sign. The 30 + 45.5 payments case gives 75.5 either way. `printSalesBase` and the individual `printValue` methods format a single stored number rather than a sum, so I leave them alone. The same goes for the getters that hand out the lists.

A test should pin the cancelling case for each total. Payment lines of 0.3, -0.1 and -0.2 should give the same string as an empty payment list. Category lines with sums 0.3, -0.1 and -0.2 should give the same. A product line of 3 units at 4.35 should make `getProductPriceTotal()` equal 13.05 exactly. The existing cases, such as 120 pizzas at 9.5 and the category sum of 28.5, should keep their current output.

@@ -11,6 +11,7 @@
 import com.telvozo.pos.ticket.TaxLineInfo;
 import com.telvozo.pos.ticket.UserCaisseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,14 +67,15 @@
 
     /**
      * Sums the raw values of the payment lines before formatting, so rounding happens only once;
-     * an empty list gives a formatted 0.
+     * an empty list gives a formatted 0. The sum is kept in decimal, so amounts that cancel out
+     * give exactly 0 and never a tiny negative remainder that would show as -0.00.
      */
     public String printPaymentsTotal() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (PaymentsLine line : paymentLines) {
-            total += line.value;
-        }
-        return Formats.CURRENCY.formatValue(total);
+            total = total.add(BigDecimal.valueOf(line.value));
+        }
+        return Formats.CURRENCY.formatValue(total.doubleValue());
     }
 
     public String printSales() {
@@ -90,43 +92,43 @@
 
     /**
      * Sums the tax amounts of all the tax lines; both the tax total and the sales total use this
-     * sum.
-     */
-    private double getTaxTotal() {
-        double total = 0;
+     * sum. It is kept in decimal so that amounts which cancel out give exactly 0.
+     */
+    private BigDecimal getTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         for (TaxLineInfo line : saleLines) {
-            total += line.getAmount();
+            total = total.add(BigDecimal.valueOf(line.getAmount()));
         }
         return total;
     }
 
     public String printTaxTotal() {
-        return Formats.CURRENCY.formatValue(getTaxTotal());
+        return Formats.CURRENCY.formatValue(getTaxTotal().doubleValue());
     }
 
     public String printSalesTotal() {
         // Base plus taxes: a base of 100 with tax lines of 10 and 5.5 shows as 115.50 in the
         // currency format.
-        return Formats.CURRENCY.formatValue(salesBase + getTaxTotal());
+        return Formats.CURRENCY.formatValue(BigDecimal.valueOf(salesBase).add(getTaxTotal()).doubleValue());
     }
 
     public String printProductTotalPrice() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ProductSalesLine line : productSalesLines) {
             // Each product adds its units times its unit price, so 3 units at 4.5 add 13.5.
-            total += line.getProductPriceTotal();
-        }
-        return Formats.CURRENCY.formatValue(total);
+            total = total.add(BigDecimal.valueOf(line.getProductPriceTotal()));
+        }
+        return Formats.CURRENCY.formatValue(total.doubleValue());
     }
 
     public String printCategorySalesTotal() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (CategorySalesLine line : categorySalesLines) {
             // Adds the stored sum of each category as it is, without working it out again from the
             // units.
-            total += line.getCategorySum();
-        }
-        return Formats.CURRENCY.formatValue(total);
+            total = total.add(BigDecimal.valueOf(line.getCategorySum()));
+        }
+        return Formats.CURRENCY.formatValue(total.doubleValue());
     }
 
     /**
@@ -187,8 +189,8 @@
 
         public double getProductPriceTotal() {
             // Computes the line total on each call from the units and the unit price: 2 units at
-            // 6.0 give 12.0.
-            return price * units;
+            // 6.0 give 12.0. The product is taken in decimal, so 3 units at 4.35 give exactly 13.05.
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units)).doubleValue();
         }
     }
 
